On the edit-record screen, tapping a list header schedules the search popup to open 600 ms later, and nothing can call that off. Tapping the other header, opening a dialog or leaving the screen in the meantime still lets the earlier popup appear, possibly over the wrong section or on a screen that is going away. Only the most recent header tap should open the popup, and a tap that has been overtaken should have no effect and leave the text fields usable. An open popup should also not outlive the screen.

Both header handlers do the same thing. They call clearFocus, scroll their section into view, and hand a block to millisecondsTimeDelay with 600. That block sets type, fills the shared popup and shows it above the header. The only differences are the type string, the header view, the container view and the adapter. Neither handler remembers that a block is waiting, so once a header is tapped the opening is committed whatever the user does next.

The clearest failure is two taps on different headers. Say the slaver-symptom header is tapped at 0 ms and the disease-type header at 300 ms. The first block still runs at 600 ms. It measures a header that the second scroll may already be moving, and shows the popup with type "JB". At 900 ms the second block sets type to "ZH", swaps in the disease-type list, blanks the keywords and calls showAtLocation on the same popup.

ComplainedListPopup is probably a PopupWindow, and a PopupWindow ignores showAtLocation while it is already showing. In that case the user sees a popup placed for one section but working for the other. Under the new lines, the tap at 300 ms removes the waiting opening, so nothing happens at 600 ms. At 900 ms the popup opens once, for the disease-type list, above the disease-type header.

Tapping the same header twice is milder but still wrong. With taps at 0 and 200 ms, the popup opens at 600 ms and is then refilled at 800 ms with setKeywords(""), which would wipe anything typed in between. With a single waiting opening, the second tap restarts the wait and the popup opens once, at 800 ms.

Leaving the screen is the worst case. If the activity finishes inside the wait, the block still calls showAtLocation against mBinding.root. Showing a window on a destroyed activity normally fails with a bad window token, so this can probably crash. Dialogs have a similar problem: the save question, the progress dialog, the gender selector and the main complaint hint can all come up during the wait, and the popup then opens on top of them or behind them.

The fix is to hold the waiting opening in a field so that it can be withdrawn. I replace millisecondsTimeDelay with postDelayed on the root view, because a Runnable kept in pendingOpen can be taken back with removeCallbacks. The present calls drop whatever millisecondsTimeDelay returns, and whether it offers a way to cancel would still have to be checked. The platform call is enough here and needs no such check.

I considered keeping the helper and having each delayed block compare a counter, so that stale blocks return early. That handles two taps, but every stale block keeps the activity alive until it fires, and focus would stay blocked until then. Removing the callback is simpler, and focus can be restored at the moment the tap is dropped.

Focus is the part that is easy to get wrong. clearFocus makes etName, etAge and etMain unfocusable as soon as a header is tapped, and today the only thing that undoes it is the popup's dismiss listener. If I cancelled an opening and did nothing else, no dismissal would ever come and the user could not type in the fields any more. So cancelPendingOpen calls resetFocus itself, but only when something was really waiting. When nothing waits it returns at once and touches no view, which also makes it safe for the view-model to trigger a dialog at any time.

With cancelling in place, keeping two copies of the handler makes little sense, so both call openAfterScroll with the four things that differ. It cancels any waiting opening, dismisses the popup if it is open, and only then calls clearFocus. The order matters, because both of the earlier steps may restore focus, and blocking has to come last. The positioning arithmetic moves into showPopup unchanged: a header at y = 400 px on a density 3.0 screen still gives 400 - 36 = 364.

To know whether the popup is open I keep a popupShowing flag, set after showAtLocation and cleared in the dismiss listener. I could ask the popup directly, but nothing in these lines confirms that it exposes such a query, while the dismiss listener is already relied on here. The flag also means onDestroy never touches the lateinit popup unless it has been shown.

For leaving the screen I withdraw the waiting opening in onPause, not onStop. After finish, onStop can come noticeably later than onPause, possibly after the 600 ms are up. A popup that is already open is left alone in onPause, so someone who switches apps and comes back still finds it. In onDestroy an open popup is dismissed before super.onDestroy, so that its window does not outlast the activity's own.

The four methods that put up a dialog, progress or the gender selector each call cancelPendingOpen first. Something new has taken the user's attention at that point, and the popup arriving late would only compete with it. The visible consequence is that a header tap followed quickly by one of these has to be repeated afterwards, which seems right to me.

The public surface stays as it is. type and popup remain public with the same types, and type still takes "JB" or "ZH" at the moment the popup is filled. PreviewActivity starts this screen through actionStart with a context and an id, and PreviewTest opens it the same way with "rec1"; neither is affected. A single undisturbed tap still waits 600 ms and then opens the popup with the adapter's current list and blank keywords.

A test should open the screen, tap one header and then the other inside the wait, advance the main looper, and check that type is "ZH" after the second wait and never became "ZH" by way of an opening for "JB". Another should tap a header, pause the activity, run the looper on, and check that etName is focusable again and no popup has appeared. A third should destroy the activity with the popup open and check that its window is gone.

@@ -4,8 +4,9 @@
  * fields, scrolls that section into view and, after a delay, opens one shared ComplainedListPopup
  * just above the header. The field type records which list the popup is serving, so a picked item
  * is appended to the matching adapter. The popup searches through NetHelper.searchDiagnose, and
- * dismissing it restores focus. The view-model calls the remaining methods for dialogs, progress,
- * gender choice and finishing.
+ * dismissing it restores focus. Only the latest header tap opens the popup: another header tap, a
+ * dialog or leaving the screen during the delay drops the waiting one. The view-model calls the
+ * remaining methods for dialogs, progress, gender choice and finishing.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -16,8 +17,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import cn.wj.android.common.tools.millisecondsTimeDelay
 import com.tallevia.doctor.R
 import com.tallevia.doctor.adapter.prescribing.DiagnoseRvAdapter
 import com.tallevia.doctor.base.ui.BaseActivity
@@ -40,6 +41,11 @@
 
     companion object {
         private const val ID = "id"
+        /**
+         * Wait between the start of the smooth scroll and the opening of the popup, in
+         * milliseconds.
+         */
+        private const val SCROLL_SETTLE_MILLIS = 600L
         /**
          * Outside an Activity context FLAG_ACTIVITY_NEW_TASK is added, because Android requires a
          * new task when an Activity is started from a non-Activity context.
@@ -83,46 +89,99 @@
             }
             popup.dismiss()
         }
-        // Runs on every dismissal, including the one after a pick, so clearFocus is always undone.
+        // Runs on every dismissal, including the one after a pick, so an opened popup always gives
+        // focus back. A popup that never opens gives it back through cancelPendingOpen.
         popup.setOnDismissListener {
+            popupShowing = false
             resetFocus()
         }
 
         mBinding.tvSlaverSymptom.setOnClickListener {
-            // Focus is blocked before scrolling so that no text field takes focus while the popup
-            // is open.
-            clearFocus()
-            mBinding.sv.smoothScrollTo(0, mBinding.clSlaverSymptom.top)
-            // The 600 ms wait lets the smooth scroll settle before the header's window position is
-            // read. Measured earlier, the popup would be placed at the position from before the
-            // scroll.
-            millisecondsTimeDelay(600) {
-                type = "JB"
-                popup.setType(type)
-                // The popup gets the adapter's current list and blank keywords each time it opens.
-                popup.setList(mSlaverSymptomAdapter.mData)
-                popup.setKeywords("")
-                val location = IntArray(2)
-                mBinding.tvSlaverSymptom.getLocationInWindow(location)
-                // With Gravity.TOP, the y offset puts the popup's top 12 dp above the header. For
-                // example, a header at y = 400 px on a density-3.0 screen gives 400 - 36 = 364.
-                popup.showAtLocation(mBinding.root, Gravity.TOP, 0, location[1] - dp2px(12f).toInt())
-            }
+            openAfterScroll(
+                "JB",
+                mBinding.tvSlaverSymptom,
+                mBinding.clSlaverSymptom,
+                mSlaverSymptomAdapter
+            )
         }
 
         mBinding.tvDiseaseType.setOnClickListener {
-            clearFocus()
-            mBinding.sv.smoothScrollTo(0, mBinding.clDiseaseType.top)
-            millisecondsTimeDelay(600) {
-                type = "ZH"
-                popup.setType(type)
-                popup.setList(mDiseaseTypeAdapter.mData)
-                popup.setKeywords("")
-                val location = IntArray(2)
-                mBinding.tvDiseaseType.getLocationInWindow(location)
-                popup.showAtLocation(mBinding.root, Gravity.TOP, 0, location[1] - dp2px(12f).toInt())
-            }
-        }
+            openAfterScroll(
+                "ZH",
+                mBinding.tvDiseaseType,
+                mBinding.clDiseaseType,
+                mDiseaseTypeAdapter
+            )
+        }
+    }
+
+    override fun onPause() {
+        // After finish(), onStop may come later than the waiting popup would, so the wait is
+        // dropped here. A popup that is already open stays open.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity's window.
+        if (popupShowing) {
+            popup.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls container into view and opens the popup above header once the scroll has settled.
+     * A call replaces any opening that is still waiting and closes a popup that is already open,
+     * so the popup always belongs to the latest tap.
+     */
+    private fun openAfterScroll(
+        listType: String,
+        header: View,
+        container: View,
+        adapter: DiagnoseRvAdapter
+    ) {
+        cancelPendingOpen()
+        if (popupShowing) {
+            popup.dismiss()
+        }
+        // Focus is blocked before scrolling so that no text field takes focus while the popup is
+        // open. It comes after the two steps above because both of them restore focus.
+        clearFocus()
+        mBinding.sv.smoothScrollTo(0, container.top)
+        // The wait lets the smooth scroll settle before the header's window position is read.
+        // Measured earlier, the popup would be placed at the position from before the scroll.
+        val open = Runnable {
+            pendingOpen = null
+            showPopup(listType, header, adapter)
+        }
+        pendingOpen = open
+        mBinding.root.postDelayed(open, SCROLL_SETTLE_MILLIS)
+    }
+
+    private fun showPopup(listType: String, header: View, adapter: DiagnoseRvAdapter) {
+        type = listType
+        popup.setType(type)
+        // The popup gets the adapter's current list and blank keywords each time it opens.
+        popup.setList(adapter.mData)
+        popup.setKeywords("")
+        val location = IntArray(2)
+        header.getLocationInWindow(location)
+        // With Gravity.TOP, the y offset puts the popup's top 12 dp above the header. For
+        // example, a header at y = 400 px on a density-3.0 screen gives 400 - 36 = 364.
+        popup.showAtLocation(mBinding.root, Gravity.TOP, 0, location[1] - dp2px(12f).toInt())
+        popupShowing = true
+    }
+
+    /**
+     * Drops the opening that waits for the scroll, if there is one, and restores the focus that
+     * its header tap blocked. Does nothing when no opening is waiting.
+     */
+    private fun cancelPendingOpen() {
+        val open = pendingOpen ?: return
+        mBinding.root.removeCallbacks(open)
+        pendingOpen = null
+        resetFocus()
     }
 
     /**
@@ -150,6 +209,15 @@
      */
     var type: String = "JB"
 
+    /**
+     * The opening that waits for the scroll to settle, or null when no header tap is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * True from the moment the popup is shown until it reports its dismissal.
+     */
+    private var popupShowing = false
+
     override fun initBefore() {
         val id = intent.getStringExtra(ID)
         // A missing extra becomes an empty id.
@@ -165,6 +233,7 @@
      * and closes the screen without running confirm.
      */
     override fun showSaveHintDialog(confirm: () -> Unit) {
+        cancelPendingOpen()
         GeneralDialog.Builder().setContent(R.string.app_edit_medical_record_confirm_to_save)
             .setPositiveButton(R.string.app_save_and_back)
             .setNegativeButton(R.string.app_not_save_and_back)
@@ -184,6 +253,7 @@
     }
 
     override fun showProgressDialog() {
+        cancelPendingOpen()
         ProgressDialogHelper.show(mContext)
     }
 
@@ -192,10 +262,12 @@
     }
 
     override fun showSexSelector(confirm: (Boolean) -> Unit) {
+        cancelPendingOpen()
         SelectGenderPopup(mContext).setCallback(confirm).show()
     }
 
     override fun showMainStrHint() {
+        cancelPendingOpen()
         GeneralDialog.Builder()
             .setContent("主诉不可填写无，请重新填写主诉")
             .setContentGravity(Gravity.START)
@@ -209,7 +281,8 @@
     /**
      * Blocks the whole tree from taking focus and makes the three fields unfocusable by both key
      * and touch. resetFocus reverses each of these settings, so any field added here must be added
-     * there too.
+     * there too. Each call needs a later resetFocus: it comes from the popup's dismissal once the
+     * popup has opened, or from cancelPendingOpen if it never opens.
      */
     private fun clearFocus() {
         //阻止子控件获取焦点
